When a viewer double-taps the video, the callback only learns that a double tap happened, not where on the view it landed. A player therefore cannot offer the familiar gesture of skipping back on the left side, skipping forward on the right and pausing in the middle. Let a callback find out whether the double tap fell on the left, centre or right third of the touched view, judged by the second tap. Callbacks that do not care about position must keep compiling and must still receive exactly one plain double-tap call, as they do today.

A double tap is recognised when the second down arrives with `secondClickTime - firstClickTime` no greater than `MAX_LONG_PRESS_TIME`. At that point the code calls `doubleClickTask()` with no arguments, and that function ends in `mCallback!!.onDoubleClick()`, which has no parameters either. The position of the tap is available when the gesture is recognised, but it is dropped before the callback runs. An implementer of `PlayViewTouchCallback` cannot tell a tap near the left edge from one in the middle.

The smallest useful answer is a coarse position, not a coordinate. I add a `TapZone` enum with `LEFT`, `CENTER` and `RIGHT`, and an overload `onDoubleClick(zone: TapZone)` on the callback interface. Passing a raw x value would also work, but every implementer would then need the width of the view and would have to repeat the same arithmetic. The listener already receives the view together with the event, so it is the natural place to do that once.

Compatibility decides the shape of the overload. The video player view passes an object expression that implements `PlayViewTouchCallback`, so a new abstract method would stop it compiling. Changing the signature of the existing `onDoubleClick()` would do the same. I therefore give the overload a default body that calls `onDoubleClick()`, and the listener now calls only the overload. An implementer that knows nothing about zones still gets its plain call once per double tap. One that overrides the overload receives the zone instead, and gets the plain call only if it asks for it.

I considered calling both methods from `doubleClickTask`, but a callback that handles zones would then react twice to one gesture, for example by skipping and toggling playback together. Separate methods for the left and right sides would also be possible. They would need more defaults in the interface and would still leave the centre to be handled specially, so a single method with an enum reads better in a `when`.

The zone has to be measured inside the view, not on the screen. `event.x` is relative to the view that receives the touch, so the result stays correct when the player fills only part of the display. With a view 1080 pixels wide, the left third ends at 360 and the right third begins after 720. Today a second tap at x 200 and one at x 900 both end in the same `onDoubleClick()`. With the new lines the first gives `onDoubleClick(TapZone.LEFT)` and the second gives `onDoubleClick(TapZone.RIGHT)`, while x 540 gives `TapZone.CENTER`. Both comparisons are strict, so exactly 360 and exactly 720 belong to the centre.

Two edge cases need a defined answer. The view parameter is nullable, and a view that has not been laid out has width 0. In both cases there is nothing to divide, so `zoneOf` returns `CENTER`, the zone least likely to trigger a skip by mistake. The other case is a pair of taps on opposite sides. The condition that leads to `doubleClickTask` compares only times, so such a pair still counts as a double tap, and I leave that rule alone. The zone comes from the second down, because that is the event being handled when the gesture is recognised.

Inside `doubleClickTask` only the parameter and the final call differ. The state resets at its start and the null check around the callback stay as they are. The zone is computed before the function is entered, so it depends on nothing that the resets touch.

A test should pin down both kinds of callback. One that implements only the plain method should get one `onDoubleClick()` for a double tap anywhere on the view. One that overrides the overload should get the expected zone for x values of 200, 360, 540, 720 and 900 at width 1080, and no plain call. A view of width 0 should give `CENTER`, and a left tap followed by a right tap should give `RIGHT`.

@@ -60,6 +60,15 @@
     private var moveX = 0
     private var moveY = 0
 
+    /**
+     * Horizontal third of the touched view in which a double tap landed.
+     */
+    enum class TapZone {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     interface PlayViewTouchCallback {
         /**
          * 点击
@@ -70,6 +79,14 @@
          * 双击事件
          */
         fun onDoubleClick()
+
+        /**
+         * Called for every double tap with the zone of the second tap. The default ignores the
+         * zone and forwards to onDoubleClick(), so override this only when the position matters.
+         */
+        fun onDoubleClick(zone: TapZone) {
+            onDoubleClick()
+        }
 
         /**
          * 按下事件代表移动
@@ -125,7 +142,7 @@
     /**
      * 双击事件处理
      */
-    private fun doubleClickTask() {
+    private fun doubleClickTask(zone: TapZone) {
         isDoubleClick = true
         clickCount = 0
         firstClickTime = 0
@@ -135,7 +152,21 @@
         baseHandler.removeCallbacks(singleClickTask)
         baseHandler.removeCallbacks(longClickTask)
         if (null != mCallback) {
-            mCallback!!.onDoubleClick()
+            mCallback!!.onDoubleClick(zone)
+        }
+    }
+
+    /**
+     * Uses the position inside the view, not on the screen, so the zones are also right when the
+     * player does not fill the display. Without a usable width the tap counts as CENTER.
+     */
+    private fun zoneOf(v: View?, event: MotionEvent): TapZone {
+        val width = v?.width ?: 0
+        return when {
+            width <= 0 -> TapZone.CENTER
+            event.x < width / 3f -> TapZone.LEFT
+            event.x > width * 2 / 3f -> TapZone.RIGHT
+            else -> TapZone.CENTER
         }
     }
 
@@ -184,7 +215,8 @@
                 } else if (2 == clickCount) {
                     secondClickTime = System.currentTimeMillis()
                     if (secondClickTime - firstClickTime <= MAX_LONG_PRESS_TIME) {
-                        doubleClickTask()
+                        // The second tap decides the zone, even if the first was elsewhere.
+                        doubleClickTask(zoneOf(v, event))
                     }
                 }
             }
